The album chooser gathers the phone's albums while the screen is still being set up, so on a device with many pictures the activity can freeze before anything is drawn. When there are no albums the user just gets a blank grid, with no hint why.

The screen should open at once, say that albums are loading, and fill the grid when they are ready. If none are found it should say so. Leaving mid-load must be harmless. Tapping albums, the placeholder image and the result handed to the caller should work as today.

The cause sits in the order of work at opening. initView calls initData, and initData assigns buckets straight from albumManager.getImageBuckets(false) before the grid is even looked up. That all happens on the main thread, since initView touches views and the activity cannot draw until it returns. I expect getImageBuckets to query the media store the first time it runs, which probably grows with the number of pictures. If the manager already holds a result, the call is presumably cheap, but the first opening still pays in full.

The second weakness is what an empty result looks like. The present lines hand whatever list comes back to a new BucketAdapter and set it on gridView, with nothing else on the screen to explain it. A user with no albums sees the title and an empty area, which looks the same as a screen that is broken or still working. Once loading becomes asynchronous this matters more, because every opening passes through a moment with an empty grid. So one status text has to cover both states: waiting, and nothing found.

I move only the getImageBuckets call to a background task and leave the rest on the main thread. AsyncTask fits because the job is one call with one result that goes back to the views, and it is part of the platform. A raw thread with a handler would need the same hand-over written by hand. A loader would bring its own lifecycle rules for a single in-memory list. Passing true instead of false to getImageBuckets is no remedy either: it would probably force more work, and the argument should stay as it is.

The adapter must not be built before the list exists, since its constructor receives buckets. The existing comment in initView says exactly that, and it becomes false once initData merely starts the load. I therefore move the adapter, setAdapter and the click listener into a showBuckets method that runs when the result arrives, and reword the comment. BucketClickListener takes the activity and may read its fields in its constructor, so creating it after buckets and bucketAdapter are assigned keeps the order it gets now. No album can be tapped earlier, because there are no items yet.

For the status text I use the grid's own empty view support rather than toggling visibility myself. With setEmptyView, GridView shows the given view while it has no adapter or an empty one, and hides it when a non-empty adapter is set. That is precisely the rule I want, and it also avoids asking whether the list is null or empty in this class. The text view is created in code and added with addContentView, centred in the content frame, so the layout resource needs no change. The wording is written inline in Chinese, as the title already is.

placeholderBitmap needs care because it is a public static that ThumbnailTask reads. Today it is decoded after the buckets are fetched but before the adapter exists. I decode it first in initData, still on the main thread, and then start the task. Any thumbnail work triggered by the adapter therefore still finds it set. Decoding one small drawable is probably cheap enough that moving it too would only add an ordering problem.

Leaving during the load is the new edge case. If the user presses back, the task may finish after the activity is closing, and binding a grid then is pointless. onPostExecute checks isFinishing before calling showBuckets, and onDestroy cancels the task, which stops onPostExecute from running after a rotation as well. I cancel with false, not true: AlbumManager is a shared instance, and interrupting it halfway could leave it with a partial result. The task is an inner class, so it holds the activity until the call returns, but that is bounded by a single load.

Take a phone with three albums. Under the present lines initView blocks in getImageBuckets, and only then does the grid get an adapter with three buckets; the first frame already has them. Under the new lines initView returns with the text 正在加载相册... showing, then showBuckets sets the adapter and the text disappears as the three albums appear. With an empty list, the present lines end in a blank grid. The new ones end with 没有找到相册 in the middle of the screen.

One thing still has to be checked outside this class: whether getImageBuckets is safe away from the main thread, and whether a second opening can overlap a load that a cancelled task is still running. AsyncTask's default execution is serial on current platforms, so two such tasks should not run side by side there. A failure inside the call still surfaces as a crash rather than being swallowed, which I leave alone. CreateTeamFourthActivity starts this screen with request code 9010 and an extras bundle, and nothing about that contract moves.

A test should hold the load back and check that the loading text is visible and the grid has no adapter, then release it and check that the item count matches the list and the text is gone. A second case returns an empty list and expects the not-found wording. A third finishes the activity before the load completes and expects that no adapter is bound. It is also worth asserting that placeholderBitmap is already set when the adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the image buckets from AlbumManager in a grid. In initView it reads the
- * selection limit from the intent, initializes the shared AlbumManager, and loads the buckets and
- * a placeholder bitmap. It then binds the buckets to the grid through BucketAdapter, with
+ * selection limit from the intent, initializes the shared AlbumManager, decodes a placeholder
+ * bitmap and starts loading the buckets off the main thread. A status text is shown while the grid
+ * is empty: first that albums are loading, then, if there are none, that none were found. Once
+ * loaded, the buckets are bound to the grid through BucketAdapter, with
  * BucketClickListener handling taps. A RESULT_OK result for request code 100 is passed unchanged
  * to this activity's caller, and the activity then closes.
  */
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.peldenia.chcmu.R;
 import com.peldenia.chcmu.base.TitleBarActivity;
@@ -34,6 +41,9 @@
 	AlbumManager albumManager;
 	BucketAdapter bucketAdapter;
 	GridView gridView;
+	/**加载中或没有相册时显示的提示*/
+	private TextView statusView;
+	private LoadBucketsTask loadBucketsTask;
     int mMaxSize;
 
 	/**默认的图片*/
@@ -42,6 +52,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadBucketsTask != null) {
+			// No interrupt: AlbumManager is shared and must not be left half loaded.
+			loadBucketsTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,10 +75,27 @@
 		setMyActionBarTitle("相册选择");
 		albumManager = AlbumManager.getInstance();
 		albumManager.init(getApplicationContext());
-		// initData must run before the adapter is built, because the adapter is given the buckets
-		// list that initData fills.
+		gridView = (GridView) findViewById(R.id.gridview);
+		addStatusView();
+		// initData only starts the load. The adapter is built in showBuckets, because it is given
+		// the buckets list, which is not there before the load has finished.
 		initData();
-		gridView = (GridView) findViewById(R.id.gridview);
+	}
+
+	/**添加提示文字，GridView为空时自动显示*/
+	private void addStatusView() {
+		statusView = new TextView(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(statusView);
+	}
+
+	/**相册加载完成后绑定到GridView*/
+	private void showBuckets(List<ImageBucket> loadedBuckets) {
+		buckets = loadedBuckets;
+		// Only seen when the adapter is empty, the grid hides its empty view otherwise.
+		statusView.setText("没有找到相册");
 		bucketAdapter = new BucketAdapter(this, buckets);
 		gridView.setAdapter(bucketAdapter);
 		gridView.setOnItemClickListener(new BucketClickListener(this));
@@ -72,9 +108,26 @@
 	}
 
 	private void initData() {
-		buckets = albumManager.getImageBuckets(false);// 获取所有相册
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);//初始化默认的图片
+		statusView.setText("正在加载相册...");
+		loadBucketsTask = new LoadBucketsTask();
+		loadBucketsTask.execute();
+	}
+
+	/**在后台线程获取所有相册*/
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return albumManager.getImageBuckets(false);// 获取所有相册
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> loadedBuckets) {
+			if (!isFinishing()) {
+				showBuckets(loadedBuckets);
+			}
+		}
 	}
 
 	@Override
